A connection's timeout only reaches the raw socket. When an HTTP endpoint URL is configured, `execute` posts to that endpoint with no connect or read limit. A stalled endpoint can therefore hold the calling thread indefinitely. This happens even after the caller has passed a timeout to the socket constructor or to `setTimeOut`. On a lookup connection, `setTimeOut` has no effect at all today.

The wanted outcome is that the timeout in seconds a caller already supplies also bounds the endpoint request. A request that runs out of time should be reported the same way as other endpoint failures. Connections that never set a timeout should behave exactly as now.

Today `execute` can go four ways: the image microservice, the HTTP endpoint, the JNDI handler, or the socket streams. Only the socket path honours a timeout. The address-and-port constructor calls `jtsSocket.setSoTimeout(timeOut * 1000)`, and `setTimeOut` repeats the same call. `executewithEndPoint` opens an `HttpURLConnection` or `HttpsURLConnection`, posts the Base64 body and calls `getResponseCode`. It never touches the connection's timeouts. A slow or silent endpoint therefore blocks on connect or on the first read for as long as the platform default allows, which is usually no limit.

Callers already express a timeout. The image server wrapper builds connections with the address-and-port constructor or the lookup constructors, and then calls `jtsConnect.setTimeOut(timeOut)`. On a lookup connection `jtsSocket` is null. The `setSoTimeout` call in `setTimeOut` throws a `NullPointerException`, which the catch swallows into the unused `errorCode` and `errMsg`. The caller's intent is discarded without a trace.

A lookup connection is exactly the kind that reaches the endpoint path. The lookup constructors set `IsJndi` and skip the handler lookup when `ISendPointURL` is non-empty, and `execute` checks the endpoint URL before the handler and the socket. So the configuration where the timeout matters most is the one where it is dropped.

The idea is to remember the seconds value on the instance, in a new `timeOutSeconds` field, and to apply it in `executewithEndPoint`. Both the socket constructor and `setTimeOut` record it. `executewithEndPoint` then calls `setConnectTimeout` and `setReadTimeout` with the same millisecond figure, right after `setRequestMethod` and before the output stream is opened.

Opening the output stream is what actually connects. That makes the connect timeout effective there, and the read timeout then covers `getResponseCode` and the line reads. The value is in seconds, like the existing API, so `setTimeOut(5)` means 5 seconds on every transport that supports a limit.

I considered a separate setting for the endpoint, read from `CImageServer` like `ISendPointURL` and the header key. I prefer not to. The caller already passes a timeout per connection, and a second knob would leave the existing call doing nothing on endpoint connections. It would also need a new configuration entry that deployments do not have. Reusing the instance value keeps one meaning for one number.

I also considered deriving the HTTP timeout from the socket itself through `getSoTimeout`. That only works for socket connections, and those reach the endpoint path only when an endpoint URL happens to be configured. The lookup connections, the real gap, would still get nothing.

The default must not move. The field starts at zero, and the endpoint code applies limits only when the stored value is greater than zero. A connection that never receives a timeout, or receives zero, leaves the `HttpURLConnection` exactly as it is configured today. That respects any JVM-wide defaults. Since each call opens a fresh connection, a later `setTimeOut(0)` after `setTimeOut(10)` simply stops applying limits on the next request; nothing has to be cleared. A negative value is likewise treated as "no limit given" on the HTTP side.

Overflow needs care because the error handling differs between the two paths. On the socket, `timeOut * 1000` overflows for values above 2147483, and a negative product makes `setSoTimeout` throw. The constructor turns that into -1000, and `setTimeOut` swallows it. On the endpoint, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `execute` only catches `IOException` around `executewithEndPoint`, so a wrapped value would escape to the caller as an unchecked exception.

To avoid that, a small helper converts seconds to milliseconds and caps at `Integer.MAX_VALUE` when the seconds exceed `Integer.MAX_VALUE / 1000`, which is 2147483. The socket code keeps its existing multiplication and behaviour. Changing what the constructor reports for huge values is not part of this task.

Failure reporting stays as it is. When a limit runs out, `HttpURLConnection` raises `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or `readLine`. That is an `IOException`, so the existing catch in `execute` logs it and returns the literal `ErrorOccured`, like any other endpoint failure. The read timeout bounds each blocking read rather than the whole exchange. A server trickling bytes could still take longer overall, and that is acceptable for this change.

Two example inputs show the difference. First, a lookup connection with an endpoint URL configured, followed by `setTimeOut(30)`. Today the socket call throws on the null `jtsSocket`, the exception is swallowed, and the later POST has no explicit limit, so an endpoint that accepts the connection but never answers keeps `execute` waiting. With the change, `timeOutSeconds` is 30 before the socket is touched, the POST gets 30000 ms for connect and 30000 ms per read, and a silent endpoint yields `ErrorOccured` after about 30 seconds. Second, `setTimeOut(3000000)` on the same connection. The socket product would be 3000000000, which wraps to -1294967296 and has no effect. The HTTP side caps at `Integer.MAX_VALUE` ms instead of throwing.

The microservice path and the handler path are outside this change. The microservice goes through `ODMicroServiceClient`, whose connection settings are probably managed inside that client. The handler call is a remote invocation with no per-call timeout here. The class header and the `setTimeOut` comment both need a sentence so they no longer suggest the timeout is socket-only or silently lost. Concurrency is unchanged: the field is per instance, like the socket it mirrors.

A test should pin down several cases. Point `ISendPointURL` at a local server socket that accepts but never responds, then build a lookup connection and call `setTimeOut(1)`. `execute` should return `ErrorOccured` within a few seconds instead of hanging. Without `setTimeOut`, the same connection should keep today's behaviour, which a test can check indirectly by asserting the existing `ErrorOccured` case for an unreachable URL still holds. A socket connection should still pass `con.setTimeOut(10)`. A very large timeout should not make `execute` throw.

@@ -5,7 +5,9 @@
  * constructors set IsJndi so that execute uses the handler. execute first sends mapped APIs to an
  * image microservice, then to an HTTP endpoint when one is configured, and only then to the
  * handler or the socket. The JNDI context and home are static, so all instances share them, and a
- * failed lookup closes the shared context so the next lookup builds a new one.
+ * failed lookup closes the shared context so the next lookup builds a new one. A timeout in
+ * seconds given to the socket constructor or to setTimeOut also bounds the connect and each read
+ * of the HTTP endpoint request, whichever constructor built the connection.
  */
 package Jdts.Client;
 
@@ -66,6 +68,12 @@
 	 * if it is false.
 	 */
 	private boolean IsJndi = false;
+	/**
+	 * Timeout in seconds last given to the socket constructor or setTimeOut. When positive it is
+	 * applied to the endpoint request; zero, the default, leaves the HTTP connection's own
+	 * defaults in place.
+	 */
+	private int timeOutSeconds = 0;
 	private NGOClientServiceHandler clientServiceHandler;
 	/**
 	 * While this is null, getClientServiceHandler builds the shared context if ctxFlag says none
@@ -466,6 +474,15 @@
 		}
 		con.setRequestMethod("POST");
 		
+		// A positive timeout bounds both connecting and each read. Running out raises
+		// SocketTimeoutException, an IOException, which execute reports as ErrorOccured.
+		int endPointTimeOut = timeOutSeconds;
+		if (endPointTimeOut > 0) {
+			int timeOutMillis = endPointTimeoutMillis(endPointTimeOut);
+			con.setConnectTimeout(timeOutMillis);
+			con.setReadTimeout(timeOutMillis);
+		}
+		
 		// The custom header is sent only when both key and value are non-empty, and both are
 		// trimmed first.
 		if(headerkey!=null && !headerkey.isEmpty() && headerValue!=null && !headerValue.isEmpty()){
@@ -508,6 +525,18 @@
 		return new String(decodedBytes, StandardCharsets.UTF_8);
 	}
 
+	/*
+	 * Converts a positive timeout in seconds to milliseconds for the endpoint request. Values above
+	 * Integer.MAX_VALUE / 1000 are capped instead of wrapping, because a negative value would make
+	 * HttpURLConnection throw IllegalArgumentException, which execute does not catch.
+	 */
+	private static int endPointTimeoutMillis(int seconds) {
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
+
 	public JtsConnection(String strIPAddress, int nPortNo, int timeOut)
 			throws JtsException {
 		
@@ -541,6 +570,8 @@
 								.getOutputStream()));
 				jtsIn = new DataInputStream(new BufferedInputStream(jtsSocket
 								.getInputStream()));
+				// Kept so an endpoint request made through this connection uses the same limit.
+				timeOutSeconds = timeOut;
 				connectStatus = true;
 				if (CImageServer.IsDebugLogEnabled)
 					CImageServer.writeImageServerDebugLog(JPISCabinetName
@@ -644,9 +675,13 @@
 	public void setTimeOut(int timeOut) {
 		int errorCode = 0;
 		String errMsg = new String();
+		// Recorded before the socket is touched, so a lookup connection, which has no socket,
+		// still applies the limit to its endpoint requests.
+		timeOutSeconds = timeOut;
 		try {
 			// Takes seconds like the constructor, so 5 becomes 5000 ms; any exception is caught
-			// here and not passed to the caller.
+			// here and not passed to the caller. On a lookup connection jtsSocket is null and the
+			// resulting exception is swallowed the same way.
 			jtsSocket.setSoTimeout(timeOut * 1000);
 		} catch (Exception ex) {
 			errorCode = -1000;
